While a new device is being added, pressing back throws away the unfinished device and its receivers at once, with no warning, so one accidental tap loses the whole setup. In add mode, back should first ask the user to confirm. Other modes should behave as they do now.

Today onKeyDown handles a plain back press by calling clearReceivers, then clearTmpNewTmpDevice on the BLE device manager, then super.onBackPressed, all in one step. When edit_type is 1 this deletes every receiver stored for the temporary new device and drops that device, so the user loses everything entered on the SMS, email and call pages. onBackPressed does nothing, so this key handler is the only way back, and it never asks first.

I will move the existing discard-and-leave steps, unchanged and in the same order, into a private helper. In add mode, the back branch shows a two-button AlertDialog and calls the helper only from the positive button. For every other edit_type, the branch calls the helper directly, so nothing changes there. I considered reusing showNeutralDialog, but it offers a single button, and a confirmation needs a way to stay. The positive button uses the existing str_ok string. The negative button uses the platform's android.R.string.cancel with a null listener, so it only closes the dialog. The message is an inline literal, following the DIALOG_LINE_APP_NOT_INSTALLED case, which also shows an inline literal.

Some cases stay as they are. The line-contact back branch is checked earlier and is not affected. The home key still only clears receivers. onKeyDown still returns false for the handled back key, as it does for the other handled keys. The edit_type check reads the intent extras just as clearReceivers and onCreate already do. The comment above onKeyDown describes plain back as clearing immediately, so it has to be updated. A test should check three things in add mode: back leaves the temporary device in place until OK is chosen, cancel keeps the screen open with its data, and with edit_type 2 back still leaves at once.

Example: with edit_type 1 on the SMS page, back now drops the device and leaves immediately. After the change, a dialog appears and nothing is cleared unless OK is pressed. With edit_type 2, back leaves immediately both before and after the change.

@@ -140,6 +140,29 @@
                 receiver.delete();
             }
         }
+    }
+
+    private void discardAndGoBack() {
+        clearReceivers();
+        AppFramework.getBleDeviceManager().clearTmpNewTmpDevice();
+        super.onBackPressed();
+    }
+
+    /**
+     * In add mode going back throws away the device being set up, so ask before doing it.
+     */
+    private void confirmDiscardNewDevice() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(EditDeviceActivity.this);
+        builder.setMessage("Leave setup? The new device will not be saved.");
+        builder.setPositiveButton(getResources().getString(R.string.str_ok),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardAndGoBack();
+                    }
+                });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
     }
 
     /**
@@ -313,7 +336,8 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Home only clears receivers. Back with the line page shown drops the temporary device and
-        // returns RESULT_OK to the caller. Plain back clears both and runs default back handling.
+        // returns RESULT_OK to the caller. Plain back clears both and runs default back handling,
+        // in add mode only after the user confirms.
         // Handled keys return false; any other key goes to the superclass.
         if (keyCode == KeyEvent.KEYCODE_HOME) {
             clearReceivers();
@@ -324,9 +348,11 @@
             setResult(RESULT_OK, new Intent(this, MainActivity.class));
             finish();
         } else if (keyCode == KeyEvent.KEYCODE_BACK) {
-            clearReceivers();
-            AppFramework.getBleDeviceManager().clearTmpNewTmpDevice();
-            super.onBackPressed();
+            if (getIntent().getExtras().getInt("edit_type") == 1) {
+                confirmDiscardNewDevice();
+            } else {
+                discardAndGoBack();
+            }
         } else {
             return super.onKeyDown(keyCode, event);
         }
